The consent dialog has two states: a loading state with only the progress bar, and a ready state with the message text and the yes/no buttons. Today any code that switches between them has to set three visibilities by hand. This is easy to get out of step. One call on the binding should switch the whole dialog between the two states.

The binding holds the consent dialog's views under two names each: pbLoading is the same object as progressBar, llContent is firstContainer, and llConsentActions is secondContainer. It only exposes them, so moving the dialog between "loading" and "ready" means touching pbLoading, llContent and llConsentActions separately. The dialog code probably does this in more than one place, for example when the dialog opens and when a consent state arrives. Forgetting one of the three leaves the spinner on top of the buttons, or shows an empty frame.

I want the pairing in one place, and the binding is the natural home because it already knows which view plays which role. Adding the helper there means a caller can pass a boolean and not care which twin field name it uses. Setting pbLoading also covers progressBar, because they are the same reference. I considered making callers go through the generic names (progressBar, firstContainer, secondContainer), but the consent names are the ones the dialog code reads, so the method uses those.

For the hidden state I use GONE rather than INVISIBLE, so the hidden views don't reserve space. The two containers always share one visibility, which is computed once so they cannot diverge. Examples: setLoading(true) leaves pbLoading VISIBLE and both llContent and llConsentActions GONE. setLoading(false) gives pbLoading GONE and both containers VISIBLE. Today the same outcome takes three separate setVisibility calls. One edge case: bind does not check findViewById results. If the layout lacks one of these ids, the method throws a NullPointerException rather than silently skipping that view. That matches how the fields already behave when used directly.

Nothing else in the binding changes. The constructor, inflate and bind keep their behaviour, and the header comment gains one sentence naming the new call. A test should inflate the layout, call setLoading with both values, and assert the three visibilities for each. It should also assert that progressBar reports the same visibility as pbLoading.

@@ -3,7 +3,8 @@
  * four text views in fields. inflate creates the view tree, bind finds each child by id, and the
  * constructor stores every view twice: under a generic player-style name and under the consent
  * name that the dialog code reads. Paired fields hold the same object, so firstButton and
- * btnConsentYes are one button.
+ * btnConsentYes are one button. setLoading switches the dialog between its loading state
+ * (progress bar only) and its ready state (messages and consent buttons) in one call.
  */
 package app.binding;
 
@@ -90,4 +91,17 @@
         // Returns the FrameLayout that bind received as the layout root.
         return rootLayout;
     }
+
+    /**
+     * Switches the dialog between its loading and ready states. While loading, the progress bar
+     * is shown and the message content and the yes/no actions are gone; otherwise the reverse.
+     * Because the twin fields share objects, this also updates progressBar, firstContainer and
+     * secondContainer.
+     */
+    public void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        int contentVisibility = loading ? android.view.View.GONE : android.view.View.VISIBLE;
+        llContent.setVisibility(contentVisibility);
+        llConsentActions.setVisibility(contentVisibility);
+    }
 }
